The push handler in the waiting screen repeats itself. The driver-found and no-driver branches build the next screen with the same two extras, and only the target screen differs. The product name is also read from the intent twice during setup. Simplify this so the stage-to-screen mapping reads in one place and the shared extras are set once. Behaviour must not change.

When a push event for this order arrives, onMessageEvent checks param_stage in an if/else-if chain. Stages "2" and "9" create an Intent for OrdersActivity, and stage "1" creates one for NotFoundDriverActivity. Each branch then puts the same "order_id" and "product_id" extras on its Intent. Any other stage falls into the else and returns, so the screen keeps waiting. The result is two copies of the same extra-setting code with only the class literal changed. If someone later adds an extra, or a new stage that maps to a screen, it has to be repeated in each branch, and it is easy to miss one. initStart has a smaller version of the same problem: it reads "product_name" from the intent once for initTitleHead and again for the waiting_driver text.

I will split the decision from the work. A small private static helper maps a stage string to the target activity class and returns null for stages that leave the screen waiting. The handler calls it, returns early on null, and then builds one Intent with both extras. I considered a switch on the stage string, but the file already uses equals comparisons, and the helper keeps the same equals calls. A null param_stage therefore still fails the same way it does today. A map from stage to class would also work, but for three stages it adds more structure than it removes. In initStart, the product name goes into a local variable once and both uses take it from there.

Nothing visible should change. The early return for other orders stays as it is. The "Any other stage leaves the screen waiting" comment moves with the null check, so it stays true. The extras are the same keys with the same values. The "999" result and finish() are not touched and still run only when a next screen was started. The title still uses "" + productName, so a missing product name still shows as "null" in both the title and the formatted text. The event class that MyFirebaseMessagingService posts, and the way SendFromOrdersActivity launches this screen, do not change. Because the helper is not annotated with @Subscribe, EventBus registration is unaffected.

Two examples. An event with param_stage "9" and this order's id currently takes the first branch and starts OrdersActivity with the order_id and product_id extras. With the new code the helper returns OrdersActivity.class and the single Intent carries the same two extras, followed by the same "999" result. An event with stage "3" currently reaches the else and returns. Now the helper returns null and the handler returns before building any Intent. The outcome is identical in both cases.

A test should cover the helper for "1", "2", "9" and an unrelated stage such as "0". It should also check that the started intent for stages "1" and "2" carries both extras, with product_id taken from the launching intent.

@@ -47,9 +47,10 @@
     public void initStart() {
         product_id = getIntent().getIntExtra("product_id", 0);
         order_id = getIntent().getStringExtra("order_id");
-        initTitleHead("" + getIntent().getStringExtra("product_name"));
+        String productName = getIntent().getStringExtra("product_name");
+        initTitleHead("" + productName);
         // The waiting_driver string is formatted with the product name and then the order id.
-        tvTitleWaiting.setText(getString(R.string.waiting_driver, getIntent().getStringExtra("product_name"), order_id));
+        tvTitleWaiting.setText(getString(R.string.waiting_driver, productName, order_id));
     }
 
     @Override
@@ -70,25 +71,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the screen that a push stage for this order leads to, or null when the stage keeps
+     * this screen waiting.
+     */
+    private static Class<?> nextScreenFor(String stage) {
+        if (stage.equals("2") || stage.equals("9")) {
+            return OrdersActivity.class;
+        }
+        if (stage.equals("1")) {
+            return NotFoundDriverActivity.class;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListenerFireBase event) {
         // Events for any other order return here unchanged.
         if (!event.order_id.equals(order_id)) {
             return;
         }
-        Intent intent;
-        if (event.param_stage.equals("2") || event.param_stage.equals("9")) {
-            intent = new Intent(mActivity, OrdersActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("product_id", product_id);
-        } else if (event.param_stage.equals("1")) {
-            intent = new Intent(mActivity, NotFoundDriverActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("product_id", product_id);
-        } else {
+        Class<?> next = nextScreenFor(event.param_stage);
+        if (next == null) {
             // Any other stage leaves the screen waiting.
             return;
         }
+        // Both next screens receive the same extras.
+        Intent intent = new Intent(mActivity, next);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("product_id", product_id);
         startActivity(intent);
 
         // The next screen is started first; the "999" result then closes this screen and the
